When a user picks a video for a post, finding the local copy can take a while, and the composer treats the eventual result as current. If the user has meanwhile picked another video or left the video post, a late success can still change the post, and a late failure still shows an error toast and forces the post to text. Only the latest pick, for the post it was made for, should have any effect. Outdated failures should still reach crash reporting. The state should also tell the screen which picked video is still being prepared.

Today `doSelectVideo` is one flow that does everything: it calls `localVideoSource.getLocalVideo(video)`, and when that returns it reads `state`, applies `withVideo`, emits the result and calls `updatePost`. Nothing ties the result to the post for which the video was picked. The existing comment says that `state` is read after the lookup returns. That is right for message edits made during the lookup, but it also means the result lands on whatever post is there by then.

The failure side is worse. Any error that is not a `CancellationException` is recorded, shown as an `ErrorToastInAppNotification`, and followed by `changeToTextPostType()`. There is no check that the user still cares about this video. If they have already moved to some other post type, the composer is still switched to text by a lookup they have abandoned, with a toast about a video they no longer want.

A concrete case: a new post has the message "Hello", and the user picks video A. While A is being looked up, they leave the video type, so `SetIdle` resets the model to `State()`. Then A fails. Under the present lines the toast appears and the type is changed to text. The replacement text is probably empty, because `videoPost` is null by then, though that depends on how `changeToTextPostType` builds its message. With the new lines `pendingVideo` is null after `SetIdle`, so the failure is recorded and nothing else happens.

A second case concerns two picks. The user picks A and then B, and B's local copy is found first. If `Mvi` lets the two flows overlap, the present code attaches B and then replaces it with A when A finally arrives. The new code cancels A's job when B's lookup starts. If A's result has already been queued by then, it is compared with a `pendingVideo` of B and dropped. The post ends up with B in both orders.

The missing piece is therefore a record of which pick is current. I put it in `State` as `pendingVideo`, a nullable `RemoteVideo` with a null default, at the end of the constructor. Existing positional or named construction of `State` keeps working, and a screen gets what it needs to show progress for a particular video. I considered a fourth `VideoSelectionState` value instead, but that could break exhaustive `when` expressions elsewhere, and it would not say which video is pending.

I also move the lookup out of the input's flow into its own job. I do not know for certain how `Mvi` collects the flows that `handleInput` returns: it may run them one after another, merge them, or cancel the previous one. A long suspension inside such a flow behaves differently in each case. With a separate job, every input is handled quickly, and the lookup reports back through `VideoFound` or `VideoLookupFailed`. The class already uses `launch` in its `init` block, so the scope is available.

Cancelling the job is not enough on its own. A lookup can finish and queue its result just before a `SetIdle` or a second pick is handled, and cancellation cannot take a queued input back. The comparison with `pendingVideo` in the handlers is what makes the outcome correct, while the cancellation saves work that nobody needs. Both handlers read `state` when their flow is collected, so the check uses the newest value rather than the one from when the lookup began.

I compare videos rather than giving each lookup a number. `RemoteVideo` already travels inside the `SelectVideo` data class, so comparing by value fits. The one ambiguous situation is the same video being picked twice. An earlier result for that video is then exactly what the user asked for, so accepting it does no harm. The second result finds nothing pending and is dropped.

Three inputs replace the post as a whole: `SetIdle`, `InitNewPost` and `InitEditedPost`. All three have to forget the pending video and stop the job, and the two Init inputs build on `state.copy`, which would otherwise carry the old pending value into the new post. I route them through one helper, `flowOfReplacedPost`, so that this rule exists once. `SetLocked`, `SetNotLocked` and `SetVideoRequested` do not replace the post, so a running lookup survives them.

Message edits during a lookup must not be lost. Handling `VideoFound` applies `withVideo` to the current `state`, just as the present code does after the lookup returns. So if "Hello" becomes "Hello there" while the video is being found, the attached video joins the post with the later message. `SetMessage` keeps its existing branch, and because `withMessage` should only touch the post, `pendingVideo` should stay set.

`withVideo` needs one adjustment. For an edited post, or with no post at all, it returns the same state today. If I kept that, an edited post would finish its lookup with `pendingVideo` still set, and a progress indicator would never go away. It now clears `pendingVideo` in both outcomes. The post and the selection state of an edited post remain as they were, and the post is still handed to `updatePost`, as it is now.

Picking a video now emits an extra state at once, with the post unchanged and `pendingVideo` set. I do not call `updatePost` for that state, because the parent has nothing new to learn. The emission comes before `startVideoLookup`, so a source that answers immediately cannot report its result before the pending marker has been sent out. For a failure that is still relevant, the marker is cleared first, and then the toast and the change to text follow in their present order.

Crash reporting stays next to the lookup, so every real failure is recorded, including an outdated one from a source that does not stop when cancelled. A `CancellationException` is ignored as before. If `getLocalVideo` itself ever throws one without our job being cancelled, for example from an internal timeout, the video stays pending until another pick or a new post. Today that situation is equally silent, so whether the source can do this is worth checking. The job property is declared above the `init` block, so that its initialiser cannot overwrite anything that coroutine sets in motion.

Tests should use a source whose answers can be held back. They should pin down that a pick exposes its video as pending, and that a success attaches it and clears the marker. With A and then B picked, only B may end up in the post, whichever answer comes first. After `SetIdle`, a late failure must produce no toast and no change of type, whereas a failure of the current pick must still produce both. Two more cases belong there: a message edited during the lookup survives, and an edited post does not stay pending.

@@ -4,7 +4,8 @@
  * add inputs for the video picker and message edits. handleInput maps each input to a flow that
  * emits the next State and, when a video post exists, passes it back with updatePost. Selection
  * goes from REQUESTING after a new post, to WAITING_FOR_RESULT once requested, then back to NONE
- * when a video is attached.
+ * when a video is attached. A picked video is looked up in a job of its own. The result comes back
+ * as an Input and is dropped, with no new State, unless that video is still the pending one.
  */
 package com.valritix.android.feed.compose.video
 
@@ -21,6 +22,7 @@
 import com.hr.notifications.InAppNotificationsViewModel
 import com.dorlaren.mvi.Mvi
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -37,17 +39,23 @@
     data class State(
         val videoPost: EditableVideoPost? = null,
         val videoSelectionState: VideoSelectionState = VideoSelectionState.NONE,
-        val isLocked: Boolean = true
+        val isLocked: Boolean = true,
+        // The picked video whose local copy is still being looked up, or null when there is none.
+        val pendingVideo: RemoteVideo? = null
     ) {
         /**
-         * Only a NewVideoPost takes a video. For an edited post or no post, the state is returned
-         * unchanged, selection state included.
+         * Only a NewVideoPost takes a video. For an edited post or no post, the post and the
+         * selection state stay as they are. No video is pending afterwards in either case.
          */
         fun withVideo(video: LocalVideo) = ((videoPost as? NewVideoPost)?.withVideo(video))
             ?.let {
-                copy(videoPost = it, videoSelectionState = VideoSelectionState.NONE)
+                copy(
+                    videoPost = it,
+                    videoSelectionState = VideoSelectionState.NONE,
+                    pendingVideo = null
+                )
             }
-            ?: this
+            ?: copy(pendingVideo = null)
 
         /**
          * With no post, the message is dropped and the state is returned as is.
@@ -63,12 +71,25 @@
         object SetNotLocked : Input()
         object SetIdle : Input()
         data class SelectVideo(val video: RemoteVideo) : Input()
+
+        /**
+         * The two outcomes of a lookup. Both carry the picked video, so that an outdated outcome
+         * can be told from the current one.
+         */
+        data class VideoFound(val video: RemoteVideo, val localVideo: LocalVideo) : Input()
+        data class VideoLookupFailed(val video: RemoteVideo, val error: Throwable) : Input()
         data class SetMessage(val postMessage: PostMessage) : Input()
     }
 
     enum class VideoSelectionState {
         NONE, REQUESTING, WAITING_FOR_RESULT
     }
+
+    /**
+     * The latest lookup, running or finished. It is declared before the init block, so that its
+     * initializer runs before the collector starts.
+     */
+    private var videoLookup: Job? = null
 
     init {
         launch {
@@ -116,20 +137,20 @@
     fun setMessage(message: PostMessage) = input(Input.SetMessage(message))
 
     /**
-     * Every branch except SelectVideo goes through flowOfAndNotify. SetIdle yields a state with no
-     * post, so it never calls updatePost.
+     * SetIdle and the two Init inputs replace the whole post, so they also drop a pending video.
+     * SetIdle yields a state with no post, so it never calls updatePost.
      */
     override fun handleInput(input: Input) = when (input) {
-        is Input.SetIdle -> flowOfAndNotify(State())
+        is Input.SetIdle -> flowOfReplacedPost(State())
         is Input.SetLocked -> flowOfAndNotify(state.copy(isLocked = true))
         is Input.SetNotLocked -> flowOfAndNotify(state.copy(isLocked = false))
-        is Input.InitNewPost -> flowOfAndNotify(
+        is Input.InitNewPost -> flowOfReplacedPost(
             state.copy(
                 videoPost = NewVideoPost(message = input.message),
                 videoSelectionState = VideoSelectionState.REQUESTING
             )
         )
-        is Input.InitEditedPost -> flowOfAndNotify(
+        is Input.InitEditedPost -> flowOfReplacedPost(
             state.copy(
                 videoPost = input.post,
                 videoSelectionState = VideoSelectionState.NONE
@@ -137,32 +158,63 @@
         )
         is Input.SetVideoRequested -> flowOfAndNotify(state.copy(videoSelectionState = VideoSelectionState.WAITING_FOR_RESULT))
         is Input.SelectVideo -> doSelectVideo(input.video)
+        is Input.VideoFound -> doAttachVideo(input.video, input.localVideo)
+        is Input.VideoLookupFailed -> doFailVideoLookup(input.video, input.error)
         is Input.SetMessage -> flowOfAndNotify(state.withMessage(input.postMessage))
     }
 
     /**
-     * The lookup runs when the flow is collected, and state is read after it returns. The new
-     * state is emitted before the parent is updated. For an edited post, withVideo changes nothing
-     * and the same post is sent again.
+     * The video is marked as pending before its lookup starts. The post does not change yet, so the
+     * parent is not updated.
      */
     private fun doSelectVideo(video: RemoteVideo) = flow {
-        runCatching { localVideoSource.getLocalVideo(video) }
-            .onSuccess {
-                val newState = state.withVideo(it)
-                emit(newState)
-                newState.videoPost?.let {
-                    composePostViewModel.updatePost(it)
+        emit(state.copy(pendingVideo = video))
+        startVideoLookup(video)
+    }
+
+    /**
+     * A new lookup replaces the previous one. Every real failure is recorded here, even when its
+     * input is dropped later as outdated.
+     */
+    private fun startVideoLookup(video: RemoteVideo) {
+        videoLookup?.cancel()
+        videoLookup = launch {
+            runCatching { localVideoSource.getLocalVideo(video) }
+                .onSuccess { input(Input.VideoFound(video, it)) }
+                .onFailure { error ->
+                    if (error !is CancellationException) {
+                        FirebaseCrashlytics.getInstance().recordException(error)
+                        error.printStackTrace()
+                        input(Input.VideoLookupFailed(video, error))
+                    }
                 }
+        }
+    }
+
+    /**
+     * Cancelling a lookup cannot take back an input that is already queued, so the video is
+     * compared with the pending one. For an edited post the same post is sent again.
+     */
+    private fun doAttachVideo(video: RemoteVideo, localVideo: LocalVideo) = flow {
+        if (state.pendingVideo == video) {
+            val newState = state.withVideo(localVideo)
+            emit(newState)
+            newState.videoPost?.let {
+                composePostViewModel.updatePost(it)
             }
-            .onFailure { error ->
-                if (error !is CancellationException) {
-                    FirebaseCrashlytics.getInstance().recordException(error)
-                    error.printStackTrace()
-                    inAppNotificationsViewModel.show(ErrorToastInAppNotification(error))
-                    changeToTextPostType()
-                }
-            }
-    }
+        }
+    }
+
+    private fun doFailVideoLookup(video: RemoteVideo, error: Throwable) = flow {
+        if (state.pendingVideo == video) {
+            emit(state.copy(pendingVideo = null))
+            inAppNotificationsViewModel.show(ErrorToastInAppNotification(error))
+            changeToTextPostType()
+        }
+    }
+
+    private fun flowOfReplacedPost(state: State) = flowOfAndNotify(state.copy(pendingVideo = null))
+        .also { videoLookup?.cancel() }
 
     private fun flowOfAndNotify(state: State) = flow {
         emit(state)
